Keep the store id and the inventory id of a request together in InventoryRepository. An inventory request takes its inventory id from the caller, but its store id is whatever ResourceManager holds when the request block runs. If the user switches store between asking for a Flow and collecting it, or collects it again afterwards, the old inventory can be sent with the new store. Statistics, POS sync status and product validation should all use the store that was current when the repository function was called. A failure to read the store id should still surface where it does today.

All three functions build their request inside the block they pass to safeAPICallLatestResponse or safeAPICall, and each block calls resourceManager.storeId() as one of the arguments. The inventoryId next to it is a function parameter, so it is fixed when the caller makes the call. The two values therefore come from different moments: one is settled at the call, and the other is settled each time the block runs. The comment in inventoryStatistic describes this as intentional, so that a store change applies to the next request.

That intention is reasonable for a new call but wrong for a Flow that has already been handed out. These functions return a Flow, and the safe-call helpers probably run their block on collection, possibly once per collection. An inventory id only makes sense together with the store it was chosen in, so a block that runs after a store change asks about an inventory under a store that it probably does not belong to. At best the server rejects the pair, and at worst the screen shows an answer for the wrong combination.

Take inventoryStatistic called with inventoryId 42 while storeId() gives 7, and suppose the store changes to 9 before the block runs. Under the present lines the service receives 42 and 9. With the store id read at the start of the function, it receives 42 and 7, which is the pair the caller had in mind. A second call made after the switch reads 9, so a store change still reaches every later call without rebuilding the repository.

The obvious fix is a plain local value assigned from resourceManager.storeId() before the return. I do not want exactly that, because it moves the read out of the block. Today, if storeId() throws, it throws inside the block, where a failing service call also throws, and the helper probably turns that into an error Response. A plain read before the return would throw straight out of the suspend function instead, and a caller that only looks at the Flow would not expect that.

So I wrap the early read in runCatching and call getOrThrow() where the argument is needed. The value is taken at the call, while an exception from the read is stored and rethrown inside the block. If storeId() throws an IllegalStateException, for example, both the present and the new code raise it while the arguments of the service call are being evaluated. Using lazy would also keep the exception inside the block, but it would delay the read until the first run and leave open the gap between call and collection. Passing the store id in as a parameter would change the signatures that callers use, for no further gain.

There is one consequence for failures. If the early read fails, running the same block again rethrows the same exception instead of asking ResourceManager once more. I accept this because the Flow stands for one request with one store, and a fresh call to the repository function reads the store id again. The same rule holds for a successful read: collecting a Flow again repeats the request for the store it was created with, and a caller who wants the new store has to call the function again.

The three functions share the same flaw, so they all change in the same way; fixing only the statistics would leave product validation able to mix a product check with another store. The comments need care too. The note in inventoryStatistic about reading inside the block becomes false, and both the file header and the KDoc of validateInventoryProduct speak of the current store without saying when it is current. The injection code constructs InventoryRepository directly, and nothing here needs a new constructor parameter.

A test should obtain a Flow from each function while storeId() returns 7, switch the value to 9, collect, and check that the service received 7. It should then call the function again and expect 9. Another case should make storeId() throw and check that the function itself still returns a Flow and that the failure shows up in the same form as a failure of the service call. How the helpers time their blocks still has to be checked when the test is written, but the new code gives the right pair whether a block runs at once or later.

@@ -1,9 +1,10 @@
 /*
  * Exposes three inventory endpoints of InventoryService as suspend functions that return a Flow of
- * Response. Each request sends the inventory id together with the current store id from
- * ResourceManager. Statistics go through safeAPICallLatestResponse, while POS sync status and
- * product validation go through safeAPICall. The repository keeps no state of its own between
- * calls.
+ * Response. Each request sends the inventory id together with the store id that ResourceManager
+ * holds at the moment the repository function is called. The returned Flow keeps that pair, so
+ * collecting it later, or more than once, never combines the inventory with another store.
+ * Statistics go through safeAPICallLatestResponse, while POS sync status and product validation
+ * go through safeAPICall. The repository keeps no state of its own between calls.
  */
 package kz.ixtanor.umag.cabinet.operations.repository
 
@@ -32,38 +33,50 @@
         inventoryId: Long,
         type: InventoryCalculationType
     ): Flow<Response<InventoryStatisticResponse>> {
+        // The store id is read once per call, at the same moment as the inventory id is given, so
+        // the two always belong together. A store change in ResourceManager applies to the next
+        // call, not to a Flow that has already been returned. If the read fails, the exception is
+        // rethrown inside the block, where a failing request throws as well.
+        val storeId = runCatching { resourceManager.storeId() }
         return safeAPICallLatestResponse {
-            // The store id is read inside the block each time it runs, not when the repository is
-            // built, so a store change in ResourceManager applies to the next request.
             revisionApi.inventoryStatistic(
                 inventoryId,
-                resourceManager.storeId(),
+                storeId.getOrThrow(),
                 type
             )
         }
     }
 
+    /**
+     * Requests the POS sync status of the given inventory for the store that is current when this
+     * function is called.
+     */
     override suspend fun checkPosSyncStatus(inventoryId: Long): Flow<Response<List<PosSyncResponse>>> {
+        // Read per call and rethrown inside the block, as in inventoryStatistic.
+        val storeId = runCatching { resourceManager.storeId() }
         return safeAPICall {
             revisionApi.checkPosSyncStatus(
                 inventoryId,
-                resourceManager.storeId()
+                storeId.getOrThrow()
             )
         }
     }
 
     /**
-     * Validates a single product within the given inventory for the current store, and the answer
-     * is a list of validation statuses.
+     * Validates a single product within the given inventory, and the answer is a list of
+     * validation statuses. The store is the one that is current when this function is called, even
+     * if the returned Flow is collected after a store change.
      */
     override suspend fun validateInventoryProduct(
         inventoryId: Long,
         productId: Long
     ): Flow<Response<List<ProductValidationStatusResponse>>> {
+        // Read per call and rethrown inside the block, as in inventoryStatistic.
+        val storeId = runCatching { resourceManager.storeId() }
         return safeAPICall {
             revisionApi.validateInventoryProduct(
                 inventoryId,
-                resourceManager.storeId(),
+                storeId.getOrThrow(),
                 productId
             )
         }
